The home screen's failure view can't be trusted. Two banner slots load side by side and report to the same view, so a success or empty result from one wipes out a failure just shown for the other, leaving no retry. The retry offered on a load failure re-runs listener setup instead of requesting the banners.

A failure should stay up until a new attempt begins: a retry, a pull, a fresh load or a login. Either retry should request both slots and broadcast the home refresh. A login while a failure is up should reload both slots, not just the main one.

The home screen requests two banner slots, homePageBannerKey and suspensionBannerKey, and each request goes out through loadBanner with a BannerLoadCallback that holds this fragment. I know that the callback reports back through showLoadState, passing ET_NORMAL in one case and ET_WIFI_FAILURE in another. So one view, ehv, serves two independent requests, and showLoadState receives only a state number, with nothing to say which slot it belongs to.

The present showLoadState treats every call as the whole truth. It sets ehv to GONE first and then acts on the state it was given, with no memory of earlier calls. Whichever slot answers last therefore decides what the user sees. That is harmless when both slots agree, and wrong when they differ, because a good answer for one slot says nothing about the other.

Take a first load where the main slot fails and the suspension slot then succeeds. The calls are probably showLoadState(ET_WIFI_FAILURE) followed by showLoadState(ET_NORMAL). Under the present lines the first call puts up the Wi-Fi failure with its retry, and the second sets the view to GONE and calls stopAndHide. The user is left with no banner data for the main slot and no way to ask again from that view. With the answers in the opposite order the failure stays up, so the same outcome looks different depending on timing.

The second fault sits in the ET_LOAD_FAILURE branch. Its retry calls initListener, while the Wi-Fi branch right above it requests both slots and posts homeRefresh. Going by its name, initListener is a hook for wiring listeners, and I still have to confirm that it requests nothing, but in any case this retry calls neither loadBanner nor EventBus directly. Someone who taps it expects the same thing as on the Wi-Fi view: another attempt.

Both faults come down to one missing idea, which is an attempt, or round, of loading. A failure belongs to a round and should stand until the next one starts, and a retry is simply the start of a new round. I keep one boolean, failureOnScreen, set when a failure state is shown and cleared when both slots are requested again. While it is set, any state that is not a failure is ignored.

The more exact alternative is to track state per slot, so that a success clears only its own slot's failure. That needs the banner key to arrive with the state, which means a different showLoadState signature and a change in the callback that calls it. The flag gives the behaviour I want while showLoadState(state: Int) stays as it is, so existing callers still compile. What it gives up is knowing which slot failed, and since both retries request both slots, nothing here needs that.

I considered ignoring only ET_NORMAL while a failure is up, and that is too narrow. ET_EMPTY also ends in stopAndHide, so it would hide the failure in the same way. ET_LOADING_DEFAULT is worse: it would swap the failure for the loading view, and the ET_NORMAL that follows would then be ignored, leaving the loading view up for good. Ignoring every non-failure state, including unknown values that today merely hide the view, avoids both. A second failure still goes through, so the most recent kind is the one displayed.

The flag has to be cleared in exactly one place, or a path that forgets it would leave the failure stuck. So I put the paired loadBanner calls into reloadBanners, which clears the flag before requesting anything, and let reloadHome add the homeRefresh post on top. loadData uses the former because it posts nothing today, and the pull listener and both retries use the latter. The clearing comes first on purpose: if a callback reports a loading or normal state as soon as it is started, that state must not be dropped because of the previous round.

Pull to refresh keeps its order: pullAction is assigned first, then the two loads go out with isRefresh true, main slot before suspension slot, and then the event is posted. That matters because the callback for a refresh probably uses pullAction. The Wi-Fi retry likewise sends the same two loads with isRefresh false and then the same event, so for that path only the clearing of the flag is new.

Login success needs its own thought. Today it reloads the main slot alone, and its comment says so deliberately. If I left that untouched with a failure on screen, the main slot could load fine and its ET_NORMAL would be ignored, leaving a failure up over a screen that has recovered. Clearing the flag for a single slot is no better, since the failure may belong to the suspension slot. So when a failure is up, login reloads both slots as a full round, and otherwise it keeps to the single load. The homeRefresh post follows in either case.

There is a limit I accept. If a pull starts while an earlier round is still in flight, a late failure from the old round sets the flag for the new one, and the new successes will not take it down. Telling them apart would need the round to travel with the state, which again means reworking the callback. The result errs on the side of showing a retry that works, where today's error is hiding one that is needed, and one tap or another pull clears it.

Within showLoadState the flag is touched only inside the ehv block, so a state that arrives when the view is gone still does nothing at all, as now. If the view is built again on the same fragment instance, an old true value could linger, but loadData goes through reloadBanners and clears it before its requests. MainActivity creates the fragment with a plain HomeFragment(), so a fresh instance starts with the flag false.

Tests should pin the order of answers first. After a load, ET_WIFI_FAILURE then ET_NORMAL must leave the Wi-Fi failure up, where the present lines hide it, and ET_NORMAL then ET_WIFI_FAILURE must end the same way. ET_NORMAL twice must leave the view hidden. A failure followed by a retry and then ET_NORMAL twice must also end hidden, which proves that the flag is cleared and not merely set.

For the retries, invoking the action given to showLoadFailure should produce one request for "newHomePage", one for "suspension" and one homeRefresh event, where the present lines make only the initListener call. For login, the check is two cases: with no failure up, only "newHomePage" is requested, and with one up, both keys are. In both cases a single homeRefresh is posted.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a search bar, a scan button, a top banner carousel, a horizontal zone
  * strip and two tabbed pages under an indicator, all wired up in initView. loadData,
- * pull-to-refresh, login success and the Wi-Fi retry each request the two banner slots through
- * loadBanner, which hands the result to a BannerLoadCallback holding this fragment. The internal
+ * pull-to-refresh and the retry on either failure view each start a round through reloadBanners,
+ * which requests both banner slots; login success normally requests the main slot alone.
+ * loadBanner hands each result to a BannerLoadCallback holding this fragment, and showLoadState
+ * keeps a failure up until the next round starts. The internal
  * fields bannerTop, bannerTopData and pullAction, and showLoadState, are internal so that
  * callbacks and adapters in the module can reach them. Posting homeRefresh on EventBus passes a
  * refresh on to other subscribers.
@@ -87,6 +89,13 @@
 
     private val suspensionBannerKey = "suspension"
 
+    /**
+     * True from the moment showLoadState puts up a failure until reloadBanners starts the next
+     * round of loads. While it is true, the answer of the other banner slot must not hide the
+     * failure and its retry.
+     */
+    private var failureOnScreen = false
+
     override fun handleIntent(intent: Intent?) {
 
     }
@@ -106,12 +115,17 @@
     }
 
     /**
-     * On login success only the main banner slot is reloaded, not the suspension slot; other
-     * subscribers are then told to refresh.
+     * On login success only the main banner slot is reloaded, not the suspension slot, unless a
+     * failure is on screen: it may belong to either slot, so both are reloaded then. Other
+     * subscribers are told to refresh in either case.
      */
     override fun handleMessageEvent(messageBean: MessageEvent?) {
         if (messageBean?.msgId == EventConstants.instance.loginSuccessEvent) {
-            loadBanner(homePageBannerKey, false)
+            if (failureOnScreen) {
+                reloadBanners(false)
+            } else {
+                loadBanner(homePageBannerKey, false)
+            }
             EventBus.getDefault().post(MessageEvent(EventConstants.instance.homeRefresh))
         }
     }
@@ -121,8 +135,7 @@
      * a pull.
      */
     override fun loadData() {
-        loadBanner(homePageBannerKey, false)
-        loadBanner(suspensionBannerKey, false)
+        reloadBanners(false)
         tvSearch.setOnClickListener {
             ActivityUtils.startActivity(NewSearchActivity::class.java)
         }
@@ -237,10 +250,27 @@
         // Each pull reloads both banner slots with isRefresh true and posts homeRefresh.
         pull_layout.setActionListener { action ->
             pullAction = action
-            loadBanner(homePageBannerKey, true)
-            loadBanner(suspensionBannerKey, true)
-            EventBus.getDefault().post(MessageEvent(EventConstants.instance.homeRefresh))
-        }
+            reloadHome(true)
+        }
+    }
+
+    /**
+     * Starts a new round: forgets the failure of the previous one, then requests both banner
+     * slots. The flag is cleared first, so that a state reported as soon as a request starts is
+     * not dropped on account of the old failure.
+     */
+    private fun reloadBanners(isRefresh: Boolean) {
+        failureOnScreen = false
+        loadBanner(homePageBannerKey, isRefresh)
+        loadBanner(suspensionBannerKey, isRefresh)
+    }
+
+    /**
+     * Reloads both banner slots and passes the refresh on to the other homeRefresh subscribers.
+     */
+    private fun reloadHome(isRefresh: Boolean) {
+        reloadBanners(isRefresh)
+        EventBus.getDefault().post(MessageEvent(EventConstants.instance.homeRefresh))
     }
 
     /**
@@ -253,26 +283,36 @@
         )
     }
 
+    /**
+     * Both banner slots report here in whatever order they answer, and the state does not say
+     * which slot it came from. Once a failure is up, every other state is ignored until
+     * reloadBanners starts a new round; a later failure still replaces an earlier one.
+     */
     internal fun showLoadState(state: Int) {
+        val isFailure = state == AppConfig.instance.ET_WIFI_FAILURE ||
+                state == AppConfig.instance.ET_LOAD_FAILURE
         // If the view holding ehv is gone, nothing happens; each branch compares state with an
-        // AppConfig constant, and a value matching none of them only hides the view.
+        // AppConfig constant, and a value matching none of them only hides the view, provided no
+        // failure is on screen.
         ehv?.also {
+            if (isFailure) {
+                failureOnScreen = true
+            } else if (failureOnScreen) {
+                return@also
+            }
             it.visibility = View.GONE
             if (state == AppConfig.instance.ET_NORMAL) {
                 it.stopAndHide()
             } else if (state == AppConfig.instance.ET_WIFI_FAILURE) {
                 it.stopAndHide()
-                // The Wi-Fi retry repeats the full first load: both banner slots plus the
-                // homeRefresh broadcast.
+                // Either retry requests both banner slots again and broadcasts homeRefresh.
                 it.showWifiFailure {
-                    loadBanner(homePageBannerKey, false)
-                    loadBanner(suspensionBannerKey, false)
-                    EventBus.getDefault().post(MessageEvent(EventConstants.instance.homeRefresh))
+                    reloadHome(false)
                 }
             } else if (state == AppConfig.instance.ET_LOAD_FAILURE) {
                 it.stopAndHide()
                 it.showLoadFailure {
-                    initListener()
+                    reloadHome(false)
                 }
             } else if (state == AppConfig.instance.ET_EMPTY) {
                 it.stopAndHide()
